The text these printers write is typed out separately in each of the forty-eight methods, and the header comment admits that changing it means editing all forty-eight bodies. Missing one leaves the class printing two different lines with nothing to show that it happened. Please rework the class so that the printed text is held in a single place and one change there reaches every printer. All forty-eight methods must remain callable exactly as they are today, including with a null or empty array, and each must still write the same single line. The comments should describe the new arrangement.

The class offers forty-eight static methods, printName1 through printName48, and each one does the same thing: it passes one fixed string literal to System.out.println. The header comment says plainly what that costs, namely that each method keeps its own copy of the literal, so changing the printed text means editing all forty-eight bodies. That sentence describes a maintenance trap, and it is the thing I want to remove.

The trap is a quiet one. The literals are independent strings as far as the compiler is concerned, so a partial update still compiles. Someone who changes forty-seven bodies and overlooks one ends up with a class that prints two different lines depending on the number in the method name, and the only sign is in the output of whichever printer was missed. The comment above printName37 suggests searching for the literal to find every copy, which is a workaround for the duplication and relies on the person remembering to do it.

The methods have to stay. They are public and static, and code elsewhere may call any of them by name, so I treat all forty-eight signatures as fixed: same names, same String array parameter, same void return. What can change is the body behind each signature. The goal is that the text stands in one body and the others reach it from there.

The simplest owner for the text is printName1. The existing comments already treat it as the reference point: the one on printName11 calls that method identical to printName1, and the one on printName48 says its output matches printName1's exactly. Turning those statements into actual calls makes the code enforce what the comments only claim. So printName1 keeps its println line as it stands, and each of the other forty-seven methods becomes a single call to printName1, handing on its args.

The obvious alternative is a string constant that every method passes to println. That would bring the text down to one copy, but it would leave forty-eight println calls, so any later change to how the line is written, as opposed to what it says, would again touch every body. It would also give the class its first field, whereas the header currently points out that there are none. Delegation covers both the text and the manner of printing, and it needs no new member at all.

A private helper that prints the line, called by all forty-eight methods, is the other candidate. It is a reasonable shape, but here the helper's body would be exactly what printName1 already contains, and printName1 would then only forward to it. I see no gain in an extra name when a public method with the right behaviour is already present. If the printers ever need to differ from one another, a helper taking the text as a parameter can be introduced at that point.

Going further and replacing the numbered methods with one method that takes a number or a count would shrink the class much more, but it would break any caller that uses the existing names. Keeping the names and adding such a method beside them would widen the public surface without curing the duplication. Neither is what the problem calls for.

Take printName2(null) as a first example. Under the present lines the body ignores args and prints the fixed literal followed by a line separator. Under the new lines it calls printName1(null), whose body also ignores args and prints that literal followed by a line separator. The output is the same single line. An empty array, or one with several entries, goes the same way, because nothing along the path reads the array.

The second example is the one that motivates the work. Suppose a maintainer changes the text in printName1 to "Gamma" and touches nothing else. Under the present lines printName1 prints Gamma while printName2 and printName48 still print the old text. Under the new lines all of them print Gamma, because those bodies contain no text of their own. One change in one body is then enough.

I pass args through instead of handing over null or a fresh array. printName1 does not use the parameter today, so any value would give the same output, but forwarding the caller's own array is the least surprising choice. Should printName1 ever start to look at its argument, the other printers would follow it without further work, which fits the idea that they are all the same printer under different numbers.

The timing of the lookup of System.out is also unaffected. Each body reads System.out at the moment it is called, and after the rework printName1 still does so on every call, whichever printer it was reached from. A program that redirects standard output with System.setOut between two calls therefore sees each line go to the stream in force at that time. The calls between the methods are static and bind to this class, so a subclass that declares its own printName1 cannot divert them. The only extra cost is one more stack frame per call, which does not matter next to writing to a stream.

There is one consequence to accept knowingly: printName1 can no longer be changed in isolation. Anyone who wants only that printer to say something else would first have to give the text another home. I consider this the right trade, since the class exists to print one line from every method, but it should be stated where the person will read it. The comment on printName1 therefore gains a sentence saying that its body is the only one holding the text and that every other printer calls it.

Several other comments become wrong or misleading and need to move with the code. The header's closing sentence about forty-eight copies is replaced by one that says where the literal stands, and its claim that every method is independent is narrowed to what remains true: no call depends on what an earlier call did, and the methods can still be used without an instance and in any order. The remark on printName37 about finding every copy no longer applies, because a search now finds a single occurrence of the literal in the code. The comments on printName11 and printName48 gain the reason why they match printName1.

A test for this should capture standard output through System.setOut, call each of the forty-eight methods in turn and compare what each writes with what printName1 writes, checking that it is exactly one line. Running it with both a null and an empty array pins down that the parameter plays no part. Looping over the method names by reflection would keep such a test short and would also fail if one of the names went missing. It would catch the slip most likely in a repetitive rework like this, a method left with an empty body or calling twice. Restoring the original stream afterwards matters, so that later tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Holds forty-eight static methods that each write one fixed literal, terminated by a line
- * separator, to standard output. The class defines no fields, so every method is independent: none
- * reads what another left behind, and each can be called without an instance, in any order.
- * Because each method keeps its own copy of the literal, changing the printed text means editing
- * all forty-eight bodies.
+ * separator, to standard output. The class defines no fields, so no call depends on what an
+ * earlier one did, and each method can be called without an instance, in any order.
+ * The literal stands once, in printName1. The other forty-seven methods call printName1, so
+ * changing the printed text means editing that one body.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,100 +15,104 @@
     /**
      * Prints via System.out.println and returns void. The array parameter plays no part, so null
      * or empty arrays print the same line.
+     *
+     * <p>This is the only body that holds the printed text. Every other printer calls this method,
+     * so a change made here reaches all of them.
      */
     public static void printName1(String[] args) {
         System.out.println("Uhaspu22375");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Uhaspu22375");
-    }
-
-    /**
-     * Identical to printName1. Any divergence made here would affect only calls to printName11.
+        printName1(args);
+    }
+
+    /**
+     * Prints the same line as printName1, because it calls that method. Any divergence made here
+     * would affect only calls to printName11.
      */
     public static void printName11(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     /**
@@ -116,108 +120,109 @@
      * with nothing carried over between calls.
      */
     public static void printName24(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Uhaspu22375");
-    }
-
-    /**
-     * Same literal again. Searching for it finds every copy to update together.
+        printName1(args);
+    }
+
+    /**
+     * Same line again, by way of printName1. Searching for the literal finds only the copy there.
      */
     public static void printName37(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Uhaspu22375");
-    }
-
-    /**
-     * Highest-numbered printer. Its output matches printName1's exactly.
+        printName1(args);
+    }
+
+    /**
+     * Highest-numbered printer. Its output matches printName1's exactly, because it calls that
+     * method.
      */
     public static void printName48(String[] args) {
-        System.out.println("Uhaspu22375");
+        printName1(args);
     }
 }
